The settings screen shows a progress dialog when it asks the connected service for the badge state, and only a reply takes that dialog down. If the reply is lost or never comes, the dialog stays for as long as the screen is open. We want the wait to be bounded: after a few seconds without a reply, ask the service once more if it is still connected, and if there is still nothing, close the dialog and show the badge from the last known state. A late reply should still update the badge. The delayed broadcast after logout must keep working exactly as it does now.

The request side of this screen is very small. When App.isServiceConnected() is true, sendAccountBroadcast shows the progress dialog and broadcasts Events.ACTION_REQUEST_SETTING_BADGE. The other half sits in settingsReceiver, where onReceive calls hideProgressDialog() before it looks at the action. Nothing in the request code arranges for the dialog to go away by any other route, so the dialog's lifetime depends entirely on a broadcast that some other component chooses to send.

That reply can plausibly fail to arrive. App.isServiceConnected() says something about the moment of the request, not about what happens afterwards: the connection may drop, or the service may not answer. The file's own header also says that the receiver is registered right after the request goes out, so a very quick reply could in principle come before anyone listens. I have not established how often either happens, but the outcome is the same in both cases: a dialog with no end, over a screen whose rows have nothing to do with the badge.

The remedy I want is a bounded wait with a single repeat. Giving up straight away after the first silence would fix the stuck dialog, but it would waste the case where only the reply was lost and the service is perfectly well. By the time of a second request the receiver has long been registered, so that repeat covers the early-reply case too. Repeating without limit would only be the same endless wait with more broadcasts, so I cap it at two requests, each given 5000 ms.

Registering the receiver before sending is the other obvious option, and it is a sound idea in itself. It only closes the ordering gap, though; a service that stays silent would still leave the dialog up. A time limit handles both causes, so I leave the order of registration alone and keep this work to the waiting itself.

For the timer I use the Handler this activity already owns. There is a trap in it: handleMessage ignores msg.what and broadcasts Events.ACTION_AFTER_LOGOUT for whatever message it receives. If I simply posted another message there, a slow badge reply would announce a logout to the rest of the app. So the two messages need names, MSG_AFTER_LOGOUT with the existing value 1 and MSG_BADGE_TIMEOUT with 2, and handleMessage has to branch to the timeout before it reaches the broadcast. The comment above the handler says that message contents are ignored, which stops being true, so it has to be rewritten as well.

The sending moves into requestBadge, which counts the request, restarts the timer and broadcasts. I start the timer before the broadcast rather than after it, so that even a reply handled immediately finds a timer to cancel. Clearing any pending timeout first means there is never more than one running, should the screen's setup ever go through this path twice. The dialog is shown only in sendAccountBroadcast and not on the repeat, so a dialog that is already gone does not pop up a second time.

When the timeout fires, onBadgeTimeout checks two things: whether fewer than two requests have been sent, and whether the service is still connected. If both hold, it asks again. Otherwise it hides the dialog and calls updateBadgeVisibility, which sets the badge from App.showSettingBadge. That is the same flag the receiver uses on a real reply, so the fallback is the last value the app knows and not a guess made by this screen.

Take a connected service that never answers. Under the present lines one request goes out at time zero, and at 5 s, 10 s or a minute the dialog is still up. Under the new lines badgeRequestCount is 1 at the first timeout, so 1 < 2 holds and a second request is sent at about 5 s. At about 10 s the count is 2, the comparison fails, the dialog is hidden and the badge follows the flag. If the connection has dropped by the first timeout, the wait ends at about 5 s with no second request.

Now take a reply that arrives after 300 ms. Today onReceive hides the dialog and refreshes the badge. With the change it first calls stopBadgeWait, which removes the pending timeout, and then does the same two things, so only one request is ever sent. A reply that turns up after the screen has given up still reaches the receiver and refreshes the badge. In that case hideProgressDialog() runs with nothing showing, which probably does no harm: the present receiver already calls it for any delivered intent, whether or not this screen has put a dialog up.

Leaving the screen needs care in both directions. The timeout must not outlive the activity, so finish and onDestroy both stop the wait; onDestroy is needed because the system can destroy an activity without finish being called. But the logout flow posts its message with a 100 ms delay and then probably closes the screen, so the cleanup may remove only MSG_BADGE_TIMEOUT. Clearing the whole handler queue would be shorter and could silently swallow ACTION_AFTER_LOGOUT.

For the rest of the program the visible difference is that the badge request may be broadcast a second time when the first one gets no answer. The request carries no extras and asks for a state, so handling it twice should be harmless, though the component that answers it is worth a quick check. The more-options fragment opens this screen with a plain Intent, and a test builds it through Robolectric's activity controller; neither passes anything that this touches.

A test should pin down the silent case by advancing the main looper: two requests in total, then a closed dialog and a badge matching App.showSettingBadge. It should also show that a prompt reply leaves the count at one request, that no ACTION_AFTER_LOGOUT goes out when the badge wait expires, and that the message sent on logout still produces that broadcast after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows the settings screen and sends each row's tap to another screen, a web page, the app market
  * or the logout flow. When the service is connected, it broadcasts a badge request and shows a
  * progress dialog. A receiver registered right after that request hides the dialog and sets the
- * badge from App.showSettingBadge. Logout resets login, version and account state, both in memory
+ * badge from App.showSettingBadge. A request that gets no reply is repeated once, and after that
+ * the screen stops waiting. Logout resets login, version and account state, both in memory
  * and in App.preferences. It then broadcasts ACTION_LOGOUT at once and ACTION_AFTER_LOGOUT 100 ms
  * later, and opens the login page.
  */
@@ -60,6 +61,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply has arrived, so the pending timeout must not repeat the request.
+			stopBadgeWait();
 			hideProgressDialog();
 			String action = intent.getAction();
 			if (action != null) {
@@ -72,9 +75,22 @@
 
 	};
 
+	/** Handler message that broadcasts ACTION_AFTER_LOGOUT. */
+	private static final int MSG_AFTER_LOGOUT = 1;
+	/** Handler message for a badge request that got no reply in time. */
+	private static final int MSG_BADGE_TIMEOUT = 2;
+	/** How long each badge request waits for its reply. */
+	private static final long BADGE_REPLY_TIMEOUT_MS = 5000;
+	/** The first badge request plus one repeat. */
+	private static final int MAX_BADGE_REQUESTS = 2;
+
 	private TextView badgeView;
+	/** Number of badge requests sent since the progress dialog was shown. */
+	private int badgeRequestCount = 0;
+
 	@Override
 	public void finish() {
+		stopBadgeWait();
 		try{
 			this.unregisterReceiver(settingsReceiver);
 		}catch(Exception e){
@@ -84,6 +100,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// finish() is not called when the system destroys the activity by itself
+		stopBadgeWait();
 		try{
 			this.unregisterReceiver(settingsReceiver);
 		}catch(Exception e){
@@ -120,9 +138,43 @@
 	private void sendAccountBroadcast() {
 		if (App.isServiceConnected()) {
 			showProgressDialog();
-			Intent i = new Intent(Events.ACTION_REQUEST_SETTING_BADGE);
-			this.sendBroadcast(i);
-		}
+			badgeRequestCount = 0;
+			requestBadge();
+		}
+	}
+
+	/**
+	 * Sends one badge request and starts the wait for its reply. The timer starts before the
+	 * broadcast, so that even an immediate reply finds it and can cancel it.
+	 */
+	private void requestBadge() {
+		badgeRequestCount++;
+		stopBadgeWait();
+		handler.sendEmptyMessageDelayed(MSG_BADGE_TIMEOUT, BADGE_REPLY_TIMEOUT_MS);
+		Intent i = new Intent(Events.ACTION_REQUEST_SETTING_BADGE);
+		this.sendBroadcast(i);
+	}
+
+	/**
+	 * Cancels only the badge timeout. A pending MSG_AFTER_LOGOUT has to stay in the queue, because
+	 * it is delivered while this screen is closing.
+	 */
+	private void stopBadgeWait() {
+		handler.removeMessages(MSG_BADGE_TIMEOUT);
+	}
+
+	/**
+	 * Repeats the request while that is allowed and the service is still connected. Otherwise the
+	 * dialog is closed and the badge is set from the last known flag. The receiver stays
+	 * registered, so a late reply can still refresh the badge.
+	 */
+	private void onBadgeTimeout() {
+		if (badgeRequestCount < MAX_BADGE_REQUESTS && App.isServiceConnected()) {
+			requestBadge();
+			return;
+		}
+		hideProgressDialog();
+		updateBadgeVisibility();
 	}
 
 	private void registerSettingsReceiver() {
@@ -336,7 +388,7 @@
 				PlazaFreeTimer.stopFreeTimer();
 				// ACTION_AFTER_LOGOUT goes out from the handler 100 ms later, so it follows the
 				// ACTION_LOGOUT broadcast above.
-				handler.sendEmptyMessageDelayed(1, 100);
+				handler.sendEmptyMessageDelayed(MSG_AFTER_LOGOUT, 100);
 				App.preferences.edit().putInt("recommendcount", 0).commit();
 				App.preferences.edit().putString("propsVersion", "0")
 						.commit();
@@ -376,12 +428,17 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the activity and ignores the message's contents. Any
-	 * message, including what 1 sent above, broadcasts ACTION_AFTER_LOGOUT.
+	 * Runs on the thread that created the activity. MSG_BADGE_TIMEOUT ends or repeats the badge
+	 * request. Any other message, including MSG_AFTER_LOGOUT sent above, broadcasts
+	 * ACTION_AFTER_LOGOUT.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+				if (msg.what == MSG_BADGE_TIMEOUT) {
+					onBadgeTimeout();
+					return;
+				}
 				Intent i = new Intent();
 				i.setAction(Events.ACTION_AFTER_LOGOUT);
 				SystemSettingActivity.this.sendBroadcast(i);
